Data pushes can carry a "payload" array, but the service only ever turns its first element into a notification and silently ignores the rest. A batch of announcements therefore shows as a single notification. A bad element is also handled poorly. When one required key is missing, the whole push is dropped. Worse, some of the stored fields (push id, title and so on) have already been overwritten by then, so they mix the new message with the previous one.

Every well-formed element of the payload should become its own notification. A malformed element should be skipped without disturbing the others or the stored fields.

Today `a` builds the data map from the message extras and reads the "data" string as JSON. It takes the "payload" array from it and then calls `getJSONObject(0)`. Only that first element is ever looked at. Whatever a server puts in the second or later positions never reaches the user. The array shape suggests the sender is allowed to batch several notifications, so dropping everything after the first element is a real gap rather than a design choice.

The second problem sits inside the same try block. The fields `pushType`, `pushId`, `title`, `link`, `subtitle` and `subType` are assigned one after another straight from `getString` calls. Take an element with everything but "type". Its pushtype, pushid, title, link and description values are already stored when `getString("type")` throws. The catch then returns. `subType` still holds whatever the previous push left there. The existing comment spells this out. Nothing is posted for this push, but the public fields now describe a message that never existed. The fields are public and a subclass, `MyFirebaseMessagingService`, extends this class, so other code could read that half-updated state.

Both problems have the same cause. Parsing and committing happen in one step, and the whole message rides on a single element. The fix is to separate them. I will parse the outer JSON and pull out the "payload" array once. Then I will walk every element and handle each on its own. A failure in one element should cost only that element.

For the per-element work I will move the field parsing into a private helper. It reads every key into local variables first. Only when all required keys are present does it copy the values into the shared fields and report success. On a `JSONException` it prints the stack trace, as the file already does, and reports failure without touching a field. The loop skips that element and goes on.

Elements that are not objects at all are skipped too, which `optJSONObject` makes easy since it returns null instead of throwing. Today such an element in position 0 makes `getJSONObject` throw and the push is dropped. Skipping it is the same outcome when it is the only element.

I am keeping `showNotification` exactly as it is, including its four-parameter signature and its habit of reading `pushId` and `pushType` from the fields. The subclass may override it, so calling it the same way from `a` keeps any override in play. Passing the ids as extra parameters would look cleaner. But it would either change a public signature or route around an override, and neither is worth it here.

Because of that field-reading habit, the order in the loop matters. The helper commits all six fields for an element, and only then does the loop call `showNotification(title, subtitle, subType, link)`. The extras put on the intent after the switch then come from the same element as the title and the type code. I will update the comments on `showNotification` and on those extras so they say they reflect the element being posted.

The prayer-settings reset also needs care. Today `LockManager.getInstance(getBaseContext()).setValue("PrayerSettingValue.lastSavedDay", "0")` runs inside the islamicapi branch, after subtitle and subtype are read, so it only happens when that element parsed. I will keep that condition. The helper calls it after committing the fields and only when the committed `pushType` matches "islamicapi" ignoring case. If several islamicapi elements arrive in one push, the same "0" is written more than once, which is harmless. An islamicapi element that fails to parse does not trigger it, as today.

The outer failure modes stay the same. A missing "data" entry still returns early and leaves every field alone. That check and its comment are untouched. Unparseable JSON, or JSON without a "payload" array, still prints the trace and returns before any notification is posted.

An empty array used to throw at `getJSONObject(0)` and return quietly. Now the loop simply runs zero times, which again posts nothing. The "From" log line used to be written only after a successful parse. I will keep that by logging it once, just before the first notification of the push is posted. An empty array, or one whose elements all fail, therefore logs nothing, as before.

Consider a push whose payload holds two general elements. The first has pushid "7", title "A", description "d" and type "3". The second has pushid "8", title "B", description "e" and type "2". Under the present lines the user gets one notification titled "A" that opens `PrayersTime` and carries pushId "7". The second element is never read. With the new lines the user gets that same first notification and a second one titled "B". It opens `Quranview` and carries pushId "8" and pushType "general". Afterwards the fields hold the second element's values.

Now consider a push whose only element has everything except "type". Today the fields end up holding the new pushtype, pushid, title, link and description with the old `subType`, and nothing is posted. With the new lines nothing is posted either, but all six fields keep the previous push's values. If that broken element were followed by a valid one, the valid one would now be posted, where today the whole push is lost.

Notification ids stay random below 9999, and each element gets its own draw inside `showNotification`, so notifications from one push normally sit side by side. A batch makes an id collision slightly more likely than a single post does. When two ids collide, one notification replaces the other, which the existing comment already admits. I will extend that comment to mention elements of the same push rather than invent a new id scheme. The comments at the top of the file and on the fields also describe one notification per push and a failed parse posting nothing. I will reword them to describe the per-element behaviour.

A test should feed a two-element payload and check that two notifications are posted with matching pushId and pushType extras and the right target activities. It should place a malformed element between two valid ones and check that exactly two are posted. It should check that the fields are unchanged after a push whose only element lacks a required key. It should check that an empty array posts nothing and logs nothing. Finally, it should check that the lastSavedDay value is written for a complete islamicapi element but not for one missing "subtype".

@@ -1,8 +1,9 @@
 /*
- * Receives push messages, takes one notification's fields from a JSON string under the "data" key,
- * and posts a system notification that opens a screen chosen by the payload's type code when
- * tapped. a() fills the shared fields pushId, title, subtitle, subType, link and pushType, then
- * calls showNotification. showNotification reads pushId and pushType from those fields rather than
+ * Receives push messages, reads the "payload" array of a JSON string under the "data" key, and
+ * posts one system notification per well-formed element, each opening a screen chosen by that
+ * element's type code when tapped. For every element a() fills the shared fields pushId, title,
+ * subtitle, subType, link and pushType, then calls showNotification. Elements that fail to parse
+ * are skipped and leave the fields untouched. showNotification reads pushId and pushType from those fields rather than
  * from its parameters, so they must be set before it runs. A push of type "islamicapi" also resets
  * a stored prayer-settings day value. The notification gets a random id and a one-shot pending
  * intent, and on API 26 and above it is posted on a channel.
@@ -60,7 +61,8 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
 		/**
-		 * Fields persist between messages; a payload that fails to parse posts no notification.
+		 * Fields persist between messages and hold the last payload element that parsed completely;
+		 * an element that fails to parse posts no notification and leaves them unchanged.
 		 */
 		public String pushId = "";
 	    public String title = "";
@@ -94,49 +96,77 @@
 	    if (data.get("data") == null) {
 	        return;
 	    }
+	        JSONArray jsonArray;
 	        try {
-	        	// Expects a "data" entry holding JSON whose "payload" array has the notification
-	        	// fields in its first element.
+	        	// Expects a "data" entry holding JSON whose "payload" array has one element per
+	        	// notification to post.
 	        	JSONObject json = new JSONObject(data.get("data"));
-	        	
-	        	JSONArray jsonArray = json.getJSONArray("payload");
-	        	
-	        	// An empty payload array makes getJSONObject(0) throw, and the catch below turns
-	        	// that into a silent return.
-	        	json = jsonArray.getJSONObject(0);
-	        	
-	        	// Fields are assigned in order. If a later getString throws for a missing key, the
-	        	// earlier fields already hold the new message's values while the rest keep the
-	        	// previous message's values.
-	        	pushType = json.getString("pushtype");
-	        	pushId = json.getString("pushid");
-	            title = json.getString("title");
-	            // link is optional and is reset to an empty string when absent, unlike the other
-	            // fields, whose absence aborts the message.
-	            link = (json.has("link")) ? json.getString("link") : "";
-	            // The two push types store subtitle and type under different key names.
-	            if (pushType.equalsIgnoreCase("islamicapi")) {
-	                subtitle = json.getString("subtitle");
-	                subType = json.getString("subtype");
-	                // Storing "0" as the last saved day makes that value look stale on its next
-	                // read.
-	                LockManager.getInstance(getBaseContext()).setValue("PrayerSettingValue.lastSavedDay", "0");
-	            } else {
-	                subtitle = json.getString("description");
-	                subType = json.getString("type");
-	            }
+	        	jsonArray = json.getJSONArray("payload");
 	        } catch (JSONException e) {
 	            e.printStackTrace();
 	            return;
 	        }
-			// "from" was filtered out of the data map, so it is read from the raw bundle instead.
-			Log.d("From", "From: " + message.a.getString("from"));
-	        showNotification(title, subtitle, subType,link);
-	        
+	        // Each element is handled on its own: an element that is not an object or lacks a
+	        // required key is skipped, and the remaining elements are still posted. An empty
+	        // payload array posts nothing.
+	        boolean loggedFrom = false;
+	        for (int i = 0; i < jsonArray.length(); i++) {
+	        	JSONObject entry = jsonArray.optJSONObject(i);
+	        	if (entry == null || !readPayloadEntry(entry)) {
+	        		continue;
+	        	}
+	        	if (!loggedFrom) {
+	        		// "from" was filtered out of the data map, so it is read from the raw bundle instead.
+	        		Log.d("From", "From: " + message.a.getString("from"));
+	        		loggedFrom = true;
+	        	}
+	        	showNotification(title, subtitle, subType, link);
+	        }
+	    }
+
+	    /**
+	     * Reads one payload element into pushId, title, subtitle, subType, link and pushType.
+	     * All keys are read into locals first, so the fields change only when the whole element
+	     * parses; a missing required key leaves them as they were and returns false.
+	     */
+	    private boolean readPayloadEntry(JSONObject json) {
+	    	String newPushType, newPushId, newTitle, newLink, newSubtitle, newSubType;
+	    	try {
+	    		newPushType = json.getString("pushtype");
+	    		newPushId = json.getString("pushid");
+	    		newTitle = json.getString("title");
+	    		// link is optional and is reset to an empty string when absent, unlike the other
+	    		// fields, whose absence skips the element.
+	    		newLink = (json.has("link")) ? json.getString("link") : "";
+	    		// The two push types store subtitle and type under different key names.
+	    		if (newPushType.equalsIgnoreCase("islamicapi")) {
+	    			newSubtitle = json.getString("subtitle");
+	    			newSubType = json.getString("subtype");
+	    		} else {
+	    			newSubtitle = json.getString("description");
+	    			newSubType = json.getString("type");
+	    		}
+	    	} catch (JSONException e) {
+	    		e.printStackTrace();
+	    		return false;
+	    	}
+	    	pushType = newPushType;
+	    	pushId = newPushId;
+	    	title = newTitle;
+	    	link = newLink;
+	    	subtitle = newSubtitle;
+	    	subType = newSubType;
+	    	if (pushType.equalsIgnoreCase("islamicapi")) {
+	    		// Storing "0" as the last saved day makes that value look stale on its next
+	    		// read.
+	    		LockManager.getInstance(getBaseContext()).setValue("PrayerSettingValue.lastSavedDay", "0");
+	    	}
+	    	return true;
 	    }
 	    /**
 	     * str is the title, message is the body text, and str3 is the type code that picks the
-	     * destination screen.
+	     * destination screen. a() calls it once per parsed payload element, after the fields
+	     * already hold that element's values.
 	     */
 	    public void showNotification(String str, String message, String str3,String link) {
 	        Intent intent ;
@@ -237,7 +267,7 @@
 	            	break;
 	        }
 	        // These extras are added after the switch, so every destination, including the
-	        // fallback, receives both of them.
+	        // fallback, receives both of them, taken from the element being posted.
 	        intent.putExtra("pushId", pushId);
 		 	intent.putExtra("pushType", pushType);	
 	        NotificationManager notify = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -283,8 +313,8 @@
                 builder.N.icon = R.drawable.ic_launcher;
             }
 	        Notification notificationMain = builder.a();          
-	        // A random id below 9999 keeps earlier notifications visible, though two may collide
-	        // and replace each other.
+	        // A random id below 9999 keeps earlier notifications visible, including the other
+	        // elements of the same push, though two may collide and replace each other.
 	        notify.notify(notificationId, notificationMain);
 	    }
 }
